The header bar's right button is a dead end for screens that use it. Its label and look come from XML, but a listener registered through setOnClickRightButton is silently dropped, getOnClickRightButton always answers null, and tapping does nothing. Screens also cannot adjust the button once the header is inflated.

Registered listeners should be told about taps and be able to tell which header was tapped. Screens should be able to change the button's text, text color and icon from code, disable it with a visible cue, and hide it. Existing listener implementations must keep compiling, and headers configured only in XML must look the same.

The right button has a click API that leads nowhere. setOnClickRightButton takes an OnRightButtonClickListener and has an empty body, getOnClickRightButton returns a literal null, and the click handler on btn_header_right contains only a comment saying that the interface has no callback method to invoke. Each of the three pieces is inert, so mending just one of them achieves nothing. The listener has to be stored, the interface needs something to call, and the handler has to call it.

A concrete case shows the effect. A screen calls setOnClickRightButton with a listener and the user taps the button. Today the argument is discarded, the getter still answers null, and the tap runs an empty lambda. With the new code the same call stores the object in a private field, the getter returns that same object, and the tap reaches onRightButtonClick with the header as its argument.

The shape of the interface method needs care. OnRightButtonClickListener is public and empty, so any class can implement it today without writing a body. An abstract method would stop every such class from compiling. I make the callback a default method that does nothing, so those classes still compile and screens that want the tap override it. The file already uses lambdas, so the language level allows default methods too.

The price is that the listener cannot be written as a lambda, because a default method does not make an interface functional. Nobody loses anything by that, since an interface with no methods cannot be the target of a lambda today either. I consider an overload of setOnClickRightButton taking the platform's click listener, but then a call passing a bare null would become ambiguous between the two. One method with one parameter type is the safer choice.

The callback receives the HeaderView rather than the inner Button. The screen knows the header, and the button inside it is a layout detail. It also lets one listener serve several headers, and it gives the listener direct access to the methods that change the button, for example to disable it while a save is running.

The click handler reads the field when the tap happens instead of capturing a listener when the handler is installed. The handler is set up as part of applying the XML values, and a screen normally gets hold of the header only after that. A captured value would therefore be null almost every time. Reading late also means that replacing the listener works, and that passing null turns the callback off again without touching the view.

Then there is the button's appearance. rightButtonText is a final field, so a label such as "Edit" cannot become "Done" through this class. I drop the final modifier and keep the field public under the same name, which leaves every read of it valid. The new text method writes the field and the button together, so the two agree. Null is accepted, because the existing call already hands rightButtonText straight to setText, which shows null as an empty label.

Text color has a trap. The comment beside the attribute read says that -1 is also opaque white as an ARGB int, so white given in XML counts as unset. If the runtime method repeated that rule, a screen asking for white would be ignored. A call from code is explicit, so there is nothing to tell apart, and the method always applies what it gets. Passing 0xFFFFFFFF, which is -1, turns the text white. I leave the XML rule alone, because changing it could alter headers that exist now, and I extend the comment to point out the difference.

For the icon, a suitable method already exists: setRightButtonBackground places a resource in the right compound drawable. It is private, so I open it up instead of writing a second method beside it. Once it is public it has to cope with values that the inflation code probably filters out beforehand. Zero already means no drawable. The value -1 is this class's marker for unset, and today it would go straight to the platform as a resource id, which would fail to resolve. The new body turns -1 into 0, so both values clear the icon, and any real id such as R.drawable.ic_header_back_black is passed through as it is now.

Disabling needs a visible cue. A color given to setTextColor as a single int applies in every state, so a disabled button with a custom color would look exactly like an enabled one. I dim the whole button through its alpha, which covers label and icon alike whatever their colors. Disabled gives 0.4 and enabled gives 1. The alpha is only touched when a screen calls the method, so a header that never does so keeps whatever it has. The platform does not turn touches on a disabled button into clicks, so the listener stays quiet without a check of its own.

For hiding I choose invisible over gone. The header is a ConstraintLayout, and the title may well be constrained to the right button. Collapsing the button could then shift the title each time a screen toggles it. Invisible keeps the button's place in the bar and still takes it out of touch handling. A screen that wants the space back can clear the text and icon instead.

Enabled state and visibility stay independent of each other. Hiding a disabled button and showing it again leaves it disabled and dimmed, because neither method touches what the other sets. I do not mirror these two in fields of their own, since the button already holds both and a second copy could drift away from it.

The class comment describes how the XML values are applied and what the left button does. With the right button now active, I extend it so that a reader learns where its clicks go and that it can be changed after inflation. Without that, the comment would suggest that the attributes are the only way to configure it.

Tests should inflate a header and pin the following. With no listener a tap does nothing and does not throw. A registered listener is returned by the getter and called once per tap with that header. A second listener replaces the first, and null silences the button. White passed from code becomes the current text color, and both 0 and -1 leave the right compound drawable empty. Disabling gives alpha 0.4 and enabling restores 1, while hiding gives invisible rather than gone. An implementation of the interface with an empty body should also compile, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * inflates the layout into this view and copies the HeaderView styled attributes into public
  * fields, with -1 meaning unset. onFinishInflate then applies those fields to the title, both
  * buttons and the bar background. Child views are fetched through findViewCached, and the left
- * button closes the hosting Activity.
+ * button closes the hosting Activity. The right button reports its clicks to the listener given to
+ * setOnClickRightButton, and its text, text color, icon, enabled state and visibility can be
+ * changed from code after inflation.
  */
 package com.daltanex.xunyee.base.view;
 
@@ -29,13 +31,27 @@
 
 
     public String title;
-    public final String rightButtonText;
+    /**
+     * Starts as the XML value and follows setRightButtonText; null shows as an empty label.
+     */
+    public String rightButtonText;
     public int rightButtonTextColor;
     public int rightButtonBackgroundResId;
     public int leftButtonBackgroundResId;
     public int backgroundResId;
     public final boolean showLeftButtonIcon;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the right button while it is disabled. A text color set as a single int has no
+     * disabled variant, so the button is dimmed as a whole.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the right button clicks; null means they are ignored.
+     */
+    private OnRightButtonClickListener onClickRightButton;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +77,7 @@
         rightButtonText = typedArray.getString(4);
 
         // A color of -1 is also opaque white as an ARGB int, so a white color given here is
-        // treated as unset.
+        // treated as unset. setRightButtonTextColor has no such limit.
         rightButtonTextColor = typedArray.getColor(5, -1);
 
         rightButtonBackgroundResId = typedArray.getResourceId(3, -1);
@@ -85,16 +101,29 @@
         leftButton.setCompoundDrawablesWithIntrinsicBounds(backgroundResId, 0, 0, 0);
     }
 
-    private final void setRightButtonBackground(int backgroundResId) {
+    /**
+     * Puts the resource in the button's right compound drawable and clears the other three sides.
+     * Both 0 and -1, the unset marker of this class, remove the icon.
+     */
+    public final void setRightButtonBackground(int backgroundResId) {
+        rightButtonBackgroundResId = backgroundResId;
+        int rightDrawableResId = backgroundResId == -1 ? 0 : backgroundResId;
         Button rightButton = (Button) findViewCached(R.id.btn_header_right);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, backgroundResId, 0);
-    }
-
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
+    }
+
+    /**
+     * Returns the listener set last, or null if there is none.
+     */
     public final OnRightButtonClickListener getOnClickRightButton() {
-        return null;
-    }
-
+        return onClickRightButton;
+    }
+
+    /**
+     * Replaces the listener told about right button clicks; null stops the reports.
+     */
     public final void setOnClickRightButton(OnRightButtonClickListener listener) {
+        onClickRightButton = listener;
     }
 
     /**
@@ -161,7 +190,11 @@
         // right button text support customization
         ((Button) findViewCached(R.id.btn_header_right)).setText(rightButtonText);
         ((Button) findViewCached(R.id.btn_header_right)).setOnClickListener(view -> {
-            // OnRightButtonClickListener declares no callback method to invoke
+            // Read at click time, so a listener set or replaced after inflation is the one used.
+            OnRightButtonClickListener listener = onClickRightButton;
+            if (listener != null) {
+                listener.onRightButtonClick(this);
+            }
         });
 
         // background customization for whole view
@@ -180,7 +213,48 @@
     }
 
 
+    /**
+     * Changes the right button label; null shows as an empty label.
+     */
+    public final void setRightButtonText(String text) {
+        rightButtonText = text;
+        ((Button) findViewCached(R.id.btn_header_right)).setText(text);
+    }
+
+    /**
+     * Always applies the color, including opaque white, which equals -1 and would count as unset
+     * when given in XML.
+     */
+    public final void setRightButtonTextColor(int color) {
+        rightButtonTextColor = color;
+        ((Button) findViewCached(R.id.btn_header_right)).setTextColor(color);
+    }
+
+    /**
+     * A disabled right button is dimmed and reports no clicks.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        Button rightButton = (Button) findViewCached(R.id.btn_header_right);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A hidden right button keeps its place in the bar, so views constrained to it do not move.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        Button rightButton = (Button) findViewCached(R.id.btn_header_right);
+        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+
     //right button click callback
     public interface OnRightButtonClickListener {
+        /**
+         * Called on each right button click with the header that holds the button. Does nothing
+         * by default, so implementations without a body stay valid.
+         */
+        default void onRightButtonClick(HeaderView headerView) {
+        }
     }
 }
